The DC schema can only say that a field is a string or an int. Many fields really take one of a few fixed values, such as a channel or a status code. A typo in such a value passes `checkRequest` and reaches the server unnoticed.

The schema format should be able to list the allowed values of a field, for both string and int fields. `checkRequest` should refuse a non-empty value outside that list and give a clear reason. Schemas written today must load and check exactly as before.

Today a field's TYPE is a bare string, and `readGroup` accepts only "string" or "int". `checkRequest` walks the required fields and then every typed field, first of the common group and then of the event's ac_type. Only one content check exists: a non-empty value of an "int" field must match `-?\d+`. A string field accepts any non-empty text, so the schema cannot say that a field takes one of a few fixed values.

Other schema formats handle this with an enumeration, and the JSON shape here leaves room for one. TYPE is read with `fields.getString(field)`. If TYPE may also be an object, every existing schema keeps its meaning. The new form is `{"type": "string" | "int", "values": [...]}`. The "type" key says how the value is checked, and the optional "values" list names what is allowed. An object without "values" behaves like the bare type string.

I considered a separate top-level section mapping fields to allowed values. I rejected it. The list belongs to a field in a group, so the merge rules of `initContentArray` and the required/optional handling of `readGroup` already apply to it. A parallel section would need its own merge and rename rules.

The `Group` class holds the per-field state, so it gains a map from field name to its allowed set. The map is replaced or cleared in the same place where `group.types.put(field, type)` happens. Later pieces win per field. If a later piece restates a field as a plain type, the earlier list must go, so the else branch removes the entry. Otherwise a stale list would linger after the type was redefined.

Parsing happens once, at load time, so broken lists are refused through the existing `JSONException` path, which produces "broken schema: ...". An empty "values" array is refused, because it would reject every non-empty value, which is certainly a mistake. For a string field each element must be a JSON string. For an int field an element may be a JSON number or a string, and its text must match the same `-?\d+` pattern the event check uses. So 1.5, a JSON null, or "abc" in an int list is refused with the field named. `spec.getString("type")` requires the "type" key, so an object without it is refused too.

Int values need care. The check treats "007" as a valid int today. If the allowed set holds "7" and the event carries "007", a plain string comparison would refuse a value that means the same number. So int values are stored in a canonical form, on both the schema side and the event side. Leading zeros are stripped down to a single digit, and minus zero becomes "0". "-007" becomes "-7", "000" becomes "0", and "-0" becomes "0". The helper assumes its input already matches `-?\d+`. That holds at load time because of the check in `readValues`, and in `checkRequest` because the int pattern check returns first. I don't parse to long, because the existing pattern has no range limit, and a long would bring overflow into a check that has none today.

`checkRequest` gets a slightly restructured loop body. It fetches the value and skips it when empty, since empty optional values must still pass and empty required values were already reported by the loop above. It then runs the int check exactly as before, with the same message. Last, it looks up the allowed set and refuses a value outside it. The message follows the existing shape: "ac_type pay: field channel must be one of [card, cash], not \"cheque\"". The set is a `LinkedHashSet`, so it prints in schema order.

Take a piece whose ac_types holds "pay" with required "channel" given as `{"type": "string", "values": ["card", "cash"]}`. Today `fields.getString("channel")` meets an object. It either throws or yields the object's text, which then fails as "unknown type ...". Either way `initContentArray` returns "broken schema: ..." and keeps the old schema. With the new code the piece loads. An event with channel "cash" passes, and one with channel "cheque" is refused with the message above.

A second example uses int: optional "level" with `{"type": "int", "values": [1, 2, 3]}`. The schema side stores "1", "2" and "3". An event with level "02" passes the pattern, becomes "2", and is accepted. Level "4" is refused as not one of [1, 2, 3]. Level "x" still gets the old message "must be int, not \"x\"". Level "" passes, because the field is optional.

Renames are not applied to the listed values. `rename` maps field names and ac_type names only. Values are event data, and the docs make no promise to rename them, so applying the map to them would be a surprise.

A field may appear both in `common` and in an ac_type group. The loop over both groups then applies both lists, so a value must satisfy each one. That matches how the int check already treats such fields. `isExistInSchema` only consults `types` and needs no change.

Two doc comments become incomplete, so both get mended. The class comment gains the object form of TYPE and the int comparison rule. The `checkRequest` comment gains the listed-value rule. The new parsing uses `org.json.JSONArray`, so that import is added. `optJSONObject`, `getJSONArray` and `get` come from the same library the file already uses.

Callers are unaffected. `init`, `initContentString` and `initContentArray` keep their signatures and results for every schema that loads today. `checkRequest` returns the same responses for those schemas, since no group has a values entry unless a schema asks for one. Texts and the order of checks are unchanged: required fields first, then the int pattern, then the new membership test.

A test should pin down several things. A schema with a bare type must behave as before. An object spec without "values" must behave like the bare type. A membership miss must give the exact message, and a hit must pass. An int list must treat "007" as 7 and "-0" as 0. An empty optional value must pass despite a list. A later piece that restates a field as a plain string must drop the earlier list. Empty arrays, nulls, non-integers and a missing "type" key must each be refused as broken, and the previous schema must stay in place.

@@ -1,5 +1,6 @@
 package com.misarel.gsp.android.dc;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,8 +18,11 @@
  * DC server uses. Format (every part optional within one piece):
  * {"renames": {"old": "new"}, "common": GROUP, "ac_types": {"name": GROUP}},
  * GROUP = {"required": {"field": TYPE}, "optional": {"field": TYPE}}, TYPE = "string" | "int"
- * (decimal integer). Common fields belong to every ac_type. Renames apply to field names and
- * ac_type names alike; an unmapped name stays as is. Field names are the renamed ones.
+ * (decimal integer) | {"type": "string" | "int", "values": [allowed, ...]}. A "values" list
+ * restricts a non-empty value of the field to the listed ones; int values compare by number, so
+ * "007" matches 7. A later piece that restates a field without "values" drops the list.
+ * Common fields belong to every ac_type. Renames apply to field names and ac_type names alike
+ * (not to values); an unmapped name stays as is. Field names are the renamed ones.
  */
 public final class SchemaSdkJava {
 
@@ -36,6 +40,8 @@
     private static final class Group {
         final Map<String, String> types = new LinkedHashMap<>();
         final Set<String> required = new LinkedHashSet<>();
+        /** Field name to its allowed values (int ones canonical), for fields that list them. */
+        final Map<String, Set<String>> values = new HashMap<>();
     }
 
     private static final class Schema {
@@ -117,8 +123,8 @@
 
     /**
      * Checks the schema fields of one event: a known ac_type, every required field non-empty,
-     * every non-empty value of its type. A null or empty optional value passes; the extra fields
-     * (extractmap) are free.
+     * every non-empty value of its type and, where the schema lists values, one of them. A null or
+     * empty optional value passes; the extra fields (extractmap) are free.
      */
     public static PackageResponse checkRequest(Map<String, String> dcMap, Map<String, String> extractmap) {
         Schema s = schema;
@@ -142,9 +148,18 @@
             }
             for (Map.Entry<String, String> type : g.types.entrySet()) {
                 String value = dcMap.get(type.getKey());
-                if (!isEmpty(value) && "int".equals(type.getValue()) && !value.matches("-?\\d+")) {
+                if (isEmpty(value)) {
+                    continue;
+                }
+                boolean isInt = "int".equals(type.getValue());
+                if (isInt && !value.matches("-?\\d+")) {
                     return new PackageResponse("ac_type " + acType + ": field " + type.getKey()
                             + " must be int, not \"" + value + "\"");
+                }
+                Set<String> allowed = g.values.get(type.getKey());
+                if (allowed != null && !allowed.contains(isInt ? canonicalInt(value) : value)) {
+                    return new PackageResponse("ac_type " + acType + ": field " + type.getKey()
+                            + " must be one of " + allowed + ", not \"" + value + "\"");
                 }
             }
         }
@@ -155,11 +170,17 @@
         for (String kind : new String[]{"required", "optional"}) {
             JSONObject fields = object(jo, kind);
             for (String field : keys(fields)) {
-                String type = fields.getString(field);
+                JSONObject spec = fields.optJSONObject(field);
+                String type = spec == null ? fields.getString(field) : spec.getString("type");
                 if (!"string".equals(type) && !"int".equals(type)) {
                     throw new JSONException("unknown type " + type + " of field " + field);
                 }
                 group.types.put(field, type);
+                if (spec != null && spec.has("values")) {
+                    group.values.put(field, readValues(spec.getJSONArray("values"), field, type));
+                } else {
+                    group.values.remove(field);
+                }
                 if ("required".equals(kind)) {
                     group.required.add(field);
                 } else {
@@ -169,6 +190,28 @@
         }
     }
 
+    /**
+     * The allowed values of a field, int ones in canonical form. An empty list, or a value that is
+     * not of the field's type (a string, or for int also a number, in decimal integer form), is
+     * refused.
+     */
+    private static Set<String> readValues(JSONArray array, String field, String type) throws JSONException {
+        if (array.length() == 0) {
+            throw new JSONException("no values listed for field " + field);
+        }
+        boolean isInt = "int".equals(type);
+        Set<String> values = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.get(i);
+            if (!(value instanceof String) && !(isInt && value instanceof Number)
+                    || isInt && !value.toString().matches("-?\\d+")) {
+                throw new JSONException("value " + value + " of field " + field + " is not " + type);
+            }
+            values.add(isInt ? canonicalInt(value.toString()) : (String) value);
+        }
+        return values;
+    }
+
     /** The object under key, or null when absent; a value of another kind is refused. */
     private static JSONObject object(JSONObject jo, String key) throws JSONException {
         return jo != null && jo.has(key) ? jo.getJSONObject(key) : null;
@@ -190,4 +233,11 @@
     private static boolean isEmpty(String value) {
         return value == null || value.isEmpty();
     }
+
+    /** A decimal integer (matching -?\d+) without leading zeros, and "0" for minus zero. */
+    private static String canonicalInt(String value) {
+        boolean negative = value.startsWith("-");
+        String digits = value.substring(negative ? 1 : 0).replaceFirst("^0+(?=\\d)", "");
+        return negative && !"0".equals(digits) ? "-" + digits : digits;
+    }
 }
